The enum pairs each logged operation with a policy string, and its comment says those strings form resource keys such as dsoemanagement.log.delete-service.source and .operate. The enum does not build those keys itself, so every caller has to repeat the prefix and suffixes and keep them in step. It also has no way to map a key back to its operation. We want the enum to hand out the source and operate keys for each operation, and to resolve such a key back to its operation. The same unknown-value tolerance as the existing string lookup should apply.

OperationLogPolicy today carries two facts per constant, the policy string and the LogLevel, plus a static fromValue that scans values() for an exact, case-sensitive match and returns null when nothing matches. The comment above the constants spells out how the policy string is used: delete-service is looked up as dsoemanagement.log.delete-service.source and .operate. That naming rule lives only in a comment. The enum exposes getPolicy and nothing that produces a key, so the rule is probably rebuilt by string concatenation wherever the source and operate texts are resolved. CommonOperationLogOperator is the likely place, since it already puts policy.getPolicy() under POLICY in the operator info map.

What I want is for the enum to own that rule. It will keep the prefix and the two suffixes as private static constants and offer getSourceKey and getOperateKey on each constant. For the reverse direction it will offer a static fromResourceKey that turns a source or operate key back into its constant. The policy strings, levels, fromValue and the two existing getters stay exactly as they are. Every line that calls fromValue, getPolicy or getLevel today keeps compiling and keeps getting the same values. No stored text changes either, because the new getters produce the same strings the comment already describes.

The obvious shortcut for the reverse lookup is to split the key on dots and take the third segment. That breaks on the recycle-bin entries, because RECYCLEBIN_UPDATE_POLICY is recycle.update and RECYCLE_SERVICE_DELETE is recycle.delete, and both contain a dot. So fromResourceKey first checks that the key starts with the prefix. It then checks which of the two known suffixes it ends with, cuts exactly that much off each end, and hands the middle to fromValue. Taking the middle this way means the exact-match semantics of fromValue are reused rather than duplicated, including case sensitivity.

Here are examples under the new code. DELETE_SERVICE.getSourceKey() gives "dsoemanagement.log.delete-service.source", and getOperateKey() gives "dsoemanagement.log.delete-service.operate". fromResourceKey("dsoemanagement.log.recycle.delete.operate") strips the 19-character prefix and the ".operate" suffix. That leaves "recycle.delete", and fromValue maps it to RECYCLE_SERVICE_DELETE. Under the present code none of these calls exist. A caller has to assemble the first two strings by hand and has no helper at all for the third.

Edge cases follow from fromValue's contract. A null key, a key without the prefix, or a key ending in neither suffix gives null rather than an exception, matching how fromValue treats unknown input. Callers already have to check for null there. One degenerate case needs care: "dsoemanagement.log.source" has the prefix and ends with ".source", but the two overlap. The end index, 25 minus 7, is 18, which is less than the prefix length of 19. substring would throw on that, so the method returns null whenever the end index is not past the prefix. That same check also covers an empty middle segment. A well-formed prefix and suffix around an unknown policy, such as "dsoemanagement.log.no-such.source", falls through to fromValue and returns null.

The detail text is also mentioned in the header comment, but its key shape is not written down anywhere in this file. I leave it alone rather than guess a suffix. Only source and operate get helpers, which are the two forms the constants' comment actually states. I extend that comment to point at the new getters and the reverse lookup so it stays accurate.

The constants are declared after the enum values. That is fine, because they are only read from instance and static methods, never from the constructor. Callers that build keys themselves can switch over later. Nothing forces them to, since the strings are identical.

A test should check getSourceKey and getOperateKey on a dashed policy and on a dotted one, and that fromResourceKey inverts both for every constant. It should also check that fromResourceKey returns null for null, for a foreign prefix, for an unknown suffix such as ".detail", for "dsoemanagement.log.source", and for a correctly framed but unknown policy.

@@ -15,7 +15,8 @@
 
     /**
      * Policy strings are used as resource key segments: delete-service, for example, is looked up
-     * as dsoemanagement.log.delete-service.source and .operate.
+     * as dsoemanagement.log.delete-service.source and .operate. Use getSourceKey and getOperateKey
+     * to build these keys, and fromResourceKey to map such a key back to its policy.
      */
     CLOSELOOP_OPERATION_CHECK("closedloop-check-feasibility", LogLevel.MINOR),
     CLOSELOOP_OPERATION_EXECUTE("closedloop-execute-action", LogLevel.MINOR),
@@ -42,6 +43,12 @@
 
     private final LogLevel level;
 
+    private static final String RESOURCE_KEY_PREFIX = "dsoemanagement.log.";
+
+    private static final String SOURCE_KEY_SUFFIX = ".source";
+
+    private static final String OPERATE_KEY_SUFFIX = ".operate";
+
     /**
      * Linear scan with an exact, case-sensitive match on the policy string. It returns null for an
      * unknown or null value, so callers must check the result.
@@ -56,6 +63,33 @@
         return null;
     }
 
+    /**
+     * Maps a source or operate resource key back to its policy, for example
+     * dsoemanagement.log.recycle.delete.operate to RECYCLE_SERVICE_DELETE. Only the known suffix is
+     * stripped, so policy strings that contain dots still match. Like fromValue, it returns null for
+     * a null key, a key without the prefix or suffix, or an unknown policy.
+     */
+    public static OperationLogPolicy fromResourceKey(String resourceKey) {
+        if (resourceKey == null || !resourceKey.startsWith(RESOURCE_KEY_PREFIX)) {
+            return null;
+        }
+
+        String suffix;
+        if (resourceKey.endsWith(SOURCE_KEY_SUFFIX)) {
+            suffix = SOURCE_KEY_SUFFIX;
+        } else if (resourceKey.endsWith(OPERATE_KEY_SUFFIX)) {
+            suffix = OPERATE_KEY_SUFFIX;
+        } else {
+            return null;
+        }
+
+        int end = resourceKey.length() - suffix.length();
+        if (end <= RESOURCE_KEY_PREFIX.length()) {
+            return null;
+        }
+        return fromValue(resourceKey.substring(RESOURCE_KEY_PREFIX.length(), end));
+    }
+
     OperationLogPolicy(String policy, LogLevel level) {
         this.policy = policy;
         this.level = level;
@@ -68,4 +102,18 @@
     public LogLevel getLevel() {
         return level;
     }
+
+    /**
+     * Resource key of the source text, for example dsoemanagement.log.delete-service.source.
+     */
+    public String getSourceKey() {
+        return RESOURCE_KEY_PREFIX + policy + SOURCE_KEY_SUFFIX;
+    }
+
+    /**
+     * Resource key of the operation text, for example dsoemanagement.log.delete-service.operate.
+     */
+    public String getOperateKey() {
+        return RESOURCE_KEY_PREFIX + policy + OPERATE_KEY_SUFFIX;
+    }
 }
